Touch input behaves as if only one finger is ever on the screen. With one finger on a movement button and another tapping or lifting elsewhere, releasing the second finger stops the player and clears the first finger's button. Taps are measured against whichever finger landed last. A second finger can take over the joystick or shift its origin. Players who steer with one thumb and act with the other need each finger handled on its own. Lifting a finger should release only what that finger held, and movement should continue while another finger still holds a direction.

The handler keeps one set of touch state for the whole screen. There is one `xDown`/`yDown` pair and one `joystickActive` flag, and `touchUp` clears every entry of the control-button status list. The pointer index that libGDX passes to `touchDown`, `touchUp` and `touchDragged` is never read. That is fine for a single finger. It breaks once a second finger is involved, and the comment on the status loop already admits this: with two fingers down, lifting one also releases the other's button.

Here is a concrete case under the present lines. Finger 0 rests on the left control button, so `touchDown` has called `player.move('l')` and set status 0 to true. Finger 1 lands at (300,400) and lifts at (302,401). `touchUp` first calls `player.move('u')`, which stops the player. It then sees a tap and calls `world.onClick(302, 401)`, and finally sets every status to false. The thumb is still on the left button, but the player stands still and the button no longer shows as pressed. Nothing re-sends 'l' until the thumb is lifted and pressed again.

The tap test has the same flaw. Finger 0 goes down at (100,200), finger 1 goes down at (500,300), and finger 0 comes up at (102,201). The test compares (102,201) against the last stored down point, (500,300). It fails, and a genuine tap is lost. In the reverse case a finger that really dragged can be reported as a tap if another finger happened to land near its release point.

Joystick mode has two more problems. A second finger landing anywhere calls `Joystick.isJoystickTouched` again. When that returns true it moves the joystick origin, so the origin can jump away from the finger that is actually steering. And because `touchDragged` only checks the shared flag, dragging any finger reads the joystick, even a finger resting on a control button.

So I will track touch state per pointer. libGDX numbers pointers from 0 and reports at most 20. I will size plain arrays to 20 and keep `xDown` and `yDown` as arrays indexed by pointer. Two boolean arrays will record which pointers hold the left and right buttons. The joystick flag becomes an owning pointer index, -1 when free, together with the last non-'o' state the joystick produced for that pointer. Any pointer index outside the range is ignored and the method returns false. On real devices that branch should never run, but it keeps the array accesses safe.

I considered putting a map or a small per-touch object in place of the arrays. Fixed arrays fit the code better. The handler is called on every touch event, the pointer count is bounded, and the rest of the file already works with primitive fields. I also considered tracking every control-button index per pointer. Only buttons 0 and 1 are ever set to true in the status list. Buttons 2 and 3 fire `releaseAttackPower` and `releaseForwardPower` once and hold no state. Per-pointer tracking is therefore only needed for left and right.

In `touchDown`, the joystick may only be armed when no pointer owns it. The ownership check comes before `Joystick.isJoystickTouched` in a short-circuit condition, so a second finger never calls it and never moves the origin. Arming records the pointer and resets the remembered state to 'o'. The button branches keep their present calls and also mark the pointer in the matching held array. The down point is stored at the pointer's slot.

In `touchUp`, I first clear the lifted pointer's held flags and, if that pointer owned the joystick, free it. Then a new helper, `resumeMovement`, picks the direction that remains. If any pointer still holds left, it sends 'l'. Otherwise, if any pointer still holds right, it sends 'r'. Otherwise, if the joystick is still owned and has produced a direction, it sends that direction. With nothing held it sends 'u'. This runs where the old unconditional `player.move('u')` ran, so a single finger still sees the same order: movement call, then the tap check and `onClick`, then the status reset. Giving left priority over right is a plain, predictable rule for the rare case of both buttons held at once. Tracking press order would add state for little gain.

The status loop no longer writes false everywhere. Index 0 stays true while any pointer holds left, and index 1 stays true while any pointer holds right. Every other index is still cleared on any release, as before. The loop keeps using the list's own size, so a shorter list behaves as it does today. The separate line that disarms the joystick at the end goes away, because disarming now happens for the lifted pointer only, before movement is resumed.

`touchDragged` reads the joystick only when the dragging pointer is the owner. Since pointers are never negative, comparing against the owner index alone rules out the free state of -1. A state of 'o' still leaves the direction alone. Any other state is both sent to the player and remembered, so that `resumeMovement` can restore it later. Untracked pointers need no special guard there, because they can never own the joystick.

With the new lines, the first example goes differently. Lifting finger 1 clears nothing for finger 0, and `resumeMovement` finds left held and sends 'l'. The tap test compares (302,401) with finger 1's own down point (300,400) and reports the click. Status 0 stays true, and every other status is cleared. In the second example, finger 0's release at (102,201) is compared with its own (100,200). Both differences are within the threshold of 5, so it counts as a tap.

Single-finger behaviour does not change. With one pointer, nothing else is held when it lifts, so `resumeMovement` sends 'u', exactly as before. All statuses end up false. The tap compares against that finger's own down point, which was also the only one stored before. `keyDown`, `keyUp`, the static `setJoystick` and `resize` are untouched. The constructor keeps its signature, so `new InputHandler(world)` and `InputHandler.resize()` behave as they do now. The class comment and the comments on the button branches and the drag handler need updating, because they describe shared state.

One edge case stays as it is. If `setJoystick` flips the mode while the joystick is owned, the owner keeps steering until it lifts, which is harmless. In non-joystick mode every finger still calls `player.move(x, y)` on touch-down, as today. Tests should cover several cases. Holding left on pointer 0 while pointer 1 taps and lifts should leave status 0 true and send 'l' on release. A tap must be judged against its own pointer's down point. A second finger must not rearm or drag the joystick. Releasing the joystick finger while the right button is held should send 'r'. And releasing a lone finger should still send 'u' and clear every status.

@@ -1,10 +1,13 @@
 /*
  * Turns keyboard and touch input into player movement and world actions. Touch coordinates are
  * first multiplied by GameScreen scale factors, which are stored statically and refreshed by
- * resize. touchDown either steers the player directly or arms the joystick, and it also presses
- * the on-screen control buttons. touchDragged reads the joystick while it is armed. touchUp stops
- * movement, reports a tap to the world when the finger barely moved, and clears every button
- * status. The scale factors and isJoystick are static, so every instance shares them.
+ * resize. Every finger is tracked by its pointer index. touchDown either steers the player
+ * directly or lets a finger arm the joystick when no other finger holds it, and it also presses
+ * the on-screen control buttons for that finger. touchDragged reads the joystick only for the
+ * finger that armed it. touchUp releases only what the lifted finger held, keeps a direction that
+ * another finger still holds and otherwise stops movement, reports a tap to the world when that
+ * finger barely moved, and clears every button status no finger still holds. The scale factors
+ * and isJoystick are static, so every instance shares them.
  */
 package net.lordavel.dg.Helpers;
 
@@ -26,15 +29,27 @@
 	private static float scaleX;
 	private static float scaleY;
 
-	private float xDown;
-	private float yDown;
+	// Where each pointer last went down, indexed by pointer.
+	private float[] xDown;
+	private float[] yDown;
 	private float xUp;
 	private float yUp;
 
 	private static boolean isJoystick;
 	private GameWorld world;
 	private Player player;
-	private boolean joystickActive;
+	/**
+	 * Number of simultaneous touches that are tracked. LibGDX reports at most 20 pointers,
+	 * numbered from 0; touches with a higher index are ignored.
+	 */
+	private static final int MAX_POINTERS = 20;
+	// Pointer that armed the joystick in touchDown, or -1 while no pointer holds it.
+	private int joystickPointer;
+	// Last direction the joystick gave its pointer; 'o' until it leaves its thresholds.
+	private char joystickState;
+	// Which pointers currently hold the left (0) and right (1) control buttons.
+	private boolean[] leftHeld;
+	private boolean[] rightHeld;
 
 	public InputHandler(GameWorld world) {
 		this.tapThreshold = 5;
@@ -46,7 +61,12 @@
 		// later for all handlers.
 		isJoystick = world.getJoystick();
 
-		this.joystickActive = false;
+		this.xDown = new float[MAX_POINTERS];
+		this.yDown = new float[MAX_POINTERS];
+		this.leftHeld = new boolean[MAX_POINTERS];
+		this.rightHeld = new boolean[MAX_POINTERS];
+		this.joystickPointer = -1;
+		this.joystickState = 'o';
 
 		// Makes the back key arrive at keyDown instead of being handled by the system.
 		Gdx.input.setCatchBackKey(true);
@@ -97,6 +117,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!isTracked(pointer))
+			return false;
 		float x = screenX * InputHandler.scaleX; 
 		float y = screenY * InputHandler.scaleY;
 		
@@ -104,24 +126,28 @@
 		if (!isJoystick)
 			player.move(x, y);
 
-		// When it returns true, isJoystickTouched also moves the joystick origin to this point, so
-		// drags are measured from where the finger landed.
-		if (isJoystick && Joystick.isJoystickTouched(x, y)) {
-			this.joystickActive = true;
+		// Only a free joystick can be armed, so a second finger never moves the origin away from
+		// the finger already steering. When it returns true, isJoystickTouched also moves the
+		// joystick origin to this point, so drags are measured from where the finger landed.
+		if (isJoystick && joystickPointer < 0 && Joystick.isJoystickTouched(x, y)) {
+			this.joystickPointer = pointer;
+			this.joystickState = 'o';
 		}
 
 		/*
 		 * Detect Control Button press
 		 */
 		if(world.getControlButtons().get(0).contains(x, y)){
-			// Buttons 0 and 1 move left and right and stay marked true until touchUp; buttons 2
-			// and 3 release the attack and forward powers. A point that lies inside several
-			// buttons triggers each of them.
+			// Buttons 0 and 1 move left and right and stay marked true until every pointer
+			// holding them is lifted; buttons 2 and 3 release the attack and forward powers. A
+			// point that lies inside several buttons triggers each of them.
 			player.move('l');
+			leftHeld[pointer] = true;
 			world.getControlButtonsStatus().set(0, true);
 		}
 		if(world.getControlButtons().get(1).contains(x, y)){
 			player.move('r');
+			rightHeld[pointer] = true;
 			world.getControlButtonsStatus().set(1, true);
 		}
 		if(world.getControlButtons().get(2).contains(x, y)){
@@ -131,21 +157,30 @@
 			world.releaseForwardPower();
 		}
 		
-		// Kept for the tap test in touchUp.
-		xDown = x;
-		yDown = y;
+		// Kept per pointer for the tap test in touchUp.
+		xDown[pointer] = x;
+		yDown[pointer] = y;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Movement stops on every release, whatever was pressed.
-		player.move('u');
+		if (!isTracked(pointer))
+			return false;
+		// Only what this pointer held is released. Movement stops unless another pointer still
+		// holds a direction, see resumeMovement.
+		leftHeld[pointer] = false;
+		rightHeld[pointer] = false;
+		if (joystickPointer == pointer) {
+			joystickPointer = -1;
+			joystickState = 'o';
+		}
+		resumeMovement();
 		xUp = screenX * InputHandler.scaleX;
 		yUp = screenY * InputHandler.scaleY;
 
-		if (xUp <= xDown + tapThreshold && xUp >= xDown - tapThreshold) {
-			if (yUp <= yDown + tapThreshold && yUp >= yDown - tapThreshold) {
+		if (xUp <= xDown[pointer] + tapThreshold && xUp >= xDown[pointer] - tapThreshold) {
+			if (yUp <= yDown[pointer] + tapThreshold && yUp >= yDown[pointer] - tapThreshold) {
 				System.out.println("Touch on " + xUp + " , " + yUp);
 				this.world.onClick(xUp, yUp);
 			}
@@ -155,13 +190,11 @@
 		 * Reset Control Buttons
 		 */
 		for(int i=0;i<world.getControlButtonsStatus().size();i++){
-			// Every status is cleared on any release, so with two fingers down, lifting one also
-			// releases the other's button.
-			world.getControlButtonsStatus().set(i, false);
-		}
-		
-		// Disarms the joystick, so a new drag has to begin with a fresh touchDown.
-		joystickActive = false;
+			// Left and right stay marked while another pointer still holds them; every other
+			// status is cleared on any release.
+			boolean held = (i == 0 && isHeld(leftHeld)) || (i == 1 && isHeld(rightHeld));
+			world.getControlButtonsStatus().set(i, held);
+		}
 		return true;
 	}
 
@@ -169,12 +202,15 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		float scaledX = screenX * InputHandler.scaleX;
 		float scaledY = screenY * InputHandler.scaleY;
-		// The joystick is only read while the drag began on it, as set in touchDown. A drag still
-		// within its thresholds ('o') leaves the direction as it is, e.g. on a held control button.
-		if (joystickActive) {
+		// The joystick is only read for the pointer that armed it in touchDown, so other fingers,
+		// e.g. one resting on a control button, never steer with it. A drag still within its
+		// thresholds ('o') leaves the direction as it is.
+		if (pointer == joystickPointer) {
 			char state = Joystick.getState(scaledX, scaledY);
-			if (state != 'o')
+			if (state != 'o') {
+				joystickState = state;
 				player.move(state);
+			}
 		}
 		return true;
 	}
@@ -186,6 +222,34 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		return false;
+	}
+
+	/**
+	 * Gives the player the direction still held by the remaining pointers after one is lifted: a
+	 * held left button comes first, then a held right button, then the joystick's last
+	 * direction. With nothing held the player stops.
+	 */
+	private void resumeMovement() {
+		if (isHeld(leftHeld))
+			player.move('l');
+		else if (isHeld(rightHeld))
+			player.move('r');
+		else if (joystickPointer >= 0 && joystickState != 'o')
+			player.move(joystickState);
+		else
+			player.move('u');
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private static boolean isHeld(boolean[] held) {
+		for (int i = 0; i < held.length; i++) {
+			if (held[i])
+				return true;
+		}
 		return false;
 	}
 
